The recharge guide load and the free gold draw check both give up on the first transport failure. One dropped request therefore hides the guide, or tells the user there is no free draw when there may be one. Both calls only read, so they should survive a brief failure by trying again a small, fixed number of times. A failure that was slow to arrive must not make the user wait through another round. An answer from the server, even a business error, stays final, and each guide load still gets exactly one callback. The charge event report must still go out only once. The logs should tell attempts apart.

The object makes three calls, and they are not alike. The gold draw check and the recharge guide load ask the server a question, while the charge event report tells it that something happened. Today all three take one shot. For the report that is a defensible choice, but for the two reads it means that a single lost request decides what the user sees.

The gold draw check shows the cost most clearly. It casts `urresponse.data` to a nullable type and then returns `resp?.hasFreeChance ?: false`. A missing body and a genuine "no free chance" therefore both come out as `false`, and the caller cannot tell them apart. The wallet UI service returns this value straight on, so a momentary failure probably shows up as an absent free draw.

The guide load is more honest about failure, but equally quick to give up. Its `onMessageFail` logs the exception and immediately passes `errorCode.code` and `errorCode.description` to `onDataNotAvailable`. A caller could try again from there, but each caller would then have to invent its own limit and tell transport codes from business codes, since both arrive through the same method. This object already knows which of the two it has, so the decision belongs here.

I want one rule shared by both reads. `mayRetry` takes the number of the attempt that has just failed and the time the whole call began, and it answers whether another attempt may start. Two constants feed it: `READ_ATTEMPTS` is 3 and `RETRY_WINDOW_MS` is 3000. Keeping the rule in one function stops the suspending path and the callback path from drifting apart.

The time window matters as much as the count. A count alone would turn one long timeout into three long timeouts, which is worse for the user than failing once. With the window, a failure that comes back quickly earns another attempt, and a failure that took 3000 ms or more is final. The window limits when an attempt may start, not when it must end, so an attempt that starts just inside it can still run for as long as the service allows.

I measure the time with `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value is taken once per public call and handed along unchanged. It is an argument and not a field, so the object still keeps no state, as its header comment promises, and two loads running at once cannot disturb each other's count.

For the gold draw check I move the single request into a private suspending function that returns the nullable response, and the public function loops around it. The loop continues only while the response is null and `mayRetry` agrees. A body with `hasFreeChance` set to false is an answer and ends the loop at once. The final `resp?.hasFreeChance ?: false` stays, so a caller who gets nothing after all attempts still receives `false`.

Take a check whose first attempt yields no body after 200 ms and whose second yields a body with `hasFreeChance` equal to true. The present lines return `false` after the first attempt. With the new lines, `mayRetry(1, startedAt)` sees attempt 1 below 3 and about 200 ms below 3000, the second request goes out, and the function returns `true`.

The guide load cannot loop, because its result arrives in a callback. There the private function takes the attempt number and calls itself from `onMessageFail` with `attempt + 1`, returning before it touches the caller's callback. If every attempt fails after 200 ms, the present code reports the failure at about 200 ms, whereas the new code reports the third failure at about 600 ms, with that last attempt's code and description. If the first attempt fails after 10 seconds, 10000 is not below 3000, so the failure is passed on just as it is now.

A delivered response with a nonzero code is a different matter. The existing comment gives the example of code 3, which reaches the callback as `(3, "biz error")`, and that remains so on whichever attempt it arrives. The server has understood the request and refused it, so asking again would only repeat the refusal. For the gold draw check I have only the missing body to go by. Whether `RequestHelper` also leaves out the body for some business errors still has to be checked, but even then the harm is at most two extra reads.

The charge event report stays a single attempt on purpose. A transport failure does not prove that the server never received the message, because the response may be what got lost. Sending the event again could then count one charge event twice, and this object has no way of knowing whether the server would notice. I state this in the function's comment, so that nobody later extends the rule to it for the sake of symmetry.

I considered a pause between attempts. It would help when the network needs a second to come back, but the callback path would need a scheduler, and with it a decision about which thread carries on. Immediate attempts cover the dropped connection or single failed exchange, which is the case worth handling first. A device that is fully offline will probably just fail three times in quick succession. It also remains to be checked that `VelsaNorRpcService` does not already repeat requests itself, because the counts would then multiply.

Each attempt builds a fresh `RpcRequest` instead of reusing the first, since I do not want to rely on the service leaving a sent request untouched. The log lines gain the attempt number, because otherwise three identical failures in a row would look like three separate loads. The public signatures do not change, so existing callers compile as they are. What they can notice is a failure that arrives somewhat later, and up to three requests where there was one.

Tests need a stand-in for the RPC layer that can fail a chosen number of times. For the guide load they should pin down that a quick failure followed by success calls `onDataLoaded` once and never calls `onDataNotAvailable`, that three quick failures call `onDataNotAvailable` once, and that a nonzero code sends no second request. For the gold draw check, a body saying false must end the call after one request. A slow first failure should also stay at one request, and a failed charge report must never be sent again.

@@ -4,6 +4,9 @@
  * message. The two callback-based calls go through VelsaNorRpcService, and the suspending check
  * goes through RequestHelper. The object keeps no state of its own, so the calls may be made in
  * any order and from any caller.
+ *
+ * The gold draw check and the recharge guide load only read, so they are sent again after a quick
+ * transport failure. The charge event report is always sent once.
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
@@ -20,8 +23,20 @@
 object RevenueRepository {
 
     /**
+     * How many times a read may be sent in all, the first attempt included.
+     */
+    private const val READ_ATTEMPTS = 3
+
+    /**
+     * How long after the start of a read a further attempt may still begin. A failure that took
+     * longer, such as a timeout, is final, so the user does not wait through it again.
+     */
+    private const val RETRY_WINDOW_MS = 3000L
+
+    /**
      * Sends the charge type to the activity server without waiting for a result. Success and
-     * failure are only logged, so the caller gets no signal either way.
+     * failure are only logged, so the caller gets no signal either way. A failed report is not
+     * sent again: the server may have received it, and a repeat could count the event twice.
      */
     fun reportChargeEvent(chargeType : Int) {
         val req = Mission.reportChargeEventReq()
@@ -55,9 +70,24 @@
     }
 
     /**
-     * Whether the user has a free gold draw chance; false when no response body is available.
+     * Whether the user has a free gold draw chance; false when no attempt brings a response body.
+     * Only a missing body leads to another attempt. A body without a free chance is an answer.
      */
     suspend fun getGoldDrawEntrance(): Boolean {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var resp = requestGoldDrawEntrance(attempt)
+        while (resp == null && mayRetry(attempt, startedAt)) {
+            attempt++
+            resp = requestGoldDrawEntrance(attempt)
+        }
+        return resp?.hasFreeChance ?: false
+    }
+
+    /**
+     * Sends the gold draw check once and returns its response body, or null when there is none.
+     */
+    private suspend fun requestGoldDrawEntrance(attempt: Int): Mission.GetGoldDrawEntranceResp? {
         val rpcRequest = RpcRequest()
         rpcRequest.functionName = "getGoldDrawEntrance"
         rpcRequest.serverName = "activity"
@@ -71,19 +101,34 @@
         }, {
             message
         })
-        Log2.info("RevenueRepository", "getGoldDrawEntrance  isSuccess = " + urresponse)
-        // The nullable cast keeps a missing body as null, which the elvis on the next line turns
-        // into false.
-        val resp = urresponse.data as Mission.GetGoldDrawEntranceResp?
-        return resp?.hasFreeChance ?: false
+        Log2.info(
+            "RevenueRepository",
+            "getGoldDrawEntrance  isSuccess = " + urresponse + ", attempt = " + attempt
+        )
+        // The nullable cast keeps a missing body as null, which getGoldDrawEntrance takes as a
+        // failed attempt.
+        return urresponse.data as Mission.GetGoldDrawEntranceResp?
     }
 
 
     /**
-     * Calls onDataLoaded only when the business code is 0. A nonzero code or a transport failure
-     * ends in onDataNotAvailable, so each request reaches exactly one callback method.
+     * Calls onDataLoaded only when the business code is 0. A nonzero code ends in
+     * onDataNotAvailable at once, a transport failure only when no further attempt is allowed.
+     * Each load therefore reaches exactly one callback method, however many requests it takes.
      */
     fun loadRechargeGuide(callback: IDataCallback<VelsanorRevenue.GetRechargeGuideResp>) {
+        requestRechargeGuide(callback, 1, System.nanoTime())
+    }
+
+    /**
+     * Sends one attempt of a guide load. The attempt number counts from 1, and startedAt is the
+     * System.nanoTime() value from the start of the whole load.
+     */
+    private fun requestRechargeGuide(
+        callback: IDataCallback<VelsanorRevenue.GetRechargeGuideResp>,
+        attempt: Int,
+        startedAt: Long
+    ) {
         val req = VelsanorRevenue.GetRechargeGuideReq()
 
         val rpcRequest = RpcRequest()
@@ -99,7 +144,8 @@
                         " getRechargeGuide onMessageSuccess code:${response.message.code}，message:${response.message.toString()}"
                     )
                     // A delivered message with a nonzero code counts as a business failure. For
-                    // example, code 3 reaches the callback as (3, "biz error").
+                    // example, code 3 reaches the callback as (3, "biz error"). It is the server's
+                    // answer, so no further attempt follows.
                     if (response.message.code == 0) {
                         callback.onDataLoaded(response.message)
                     } else {
@@ -117,11 +163,16 @@
                 ) {
                     Log2.errorWithThrowable(
                         "RevenueRepository",
-                        "getRechargeGuide fail",
+                        "getRechargeGuide fail, attempt = $attempt",
                         e
                     )
-                    // Transport failures pass on the service's own code and description, not the
-                    // fixed "biz error" text.
+                    // The callback hears nothing yet, because the next attempt will answer it.
+                    if (mayRetry(attempt, startedAt)) {
+                        requestRechargeGuide(callback, attempt + 1, startedAt)
+                        return
+                    }
+                    // The final transport failure passes on the service's own code and
+                    // description, not the fixed "biz error" text.
                     callback.onDataNotAvailable(
                         errorCode.code,
                         errorCode.description
@@ -136,4 +187,13 @@
 
     }
 
+    /**
+     * Whether a read may be sent again after the given attempt failed. Both the number of attempts
+     * and the time since the start of the read must be below their limits.
+     */
+    private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < READ_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+    }
+
 }
